When a training-plan card is inflated with attachToParent set to true, the card is added to the parent before any of its views are checked. If a required ID is missing, or the layout's root is not a MaterialCardView, the call throws but leaves a half-bound card attached to the parent. A caller that catches the failure then finds an unexpected child in its container. A wrong root type also fails with a bare cast error that never names the layout. A failed bind should leave the parent exactly as it was passed in. A wrong root should be reported clearly, naming the layout and the class found.

The factory inflates item_training_plan against the given parent with attachToParent forced to false. If the caller asked to attach, it calls viewGroup.addView(root) straight away. Only after that does it run the chain of seven findViewById lookups. At the innermost level it casts the root to MaterialCardView. Both failure paths therefore run after the parent may already have been changed. These are the NullPointerException that names the missing ID and the implicit ClassCastException from the cast.

That ordering is the weakness. The method is all-or-nothing from the caller's point of view: it either returns a binding or throws. Yet with attachToParent true, a throw still leaves a side effect. The parent gains a child that no binding refers to, whose fields were never checked, and which nobody will ever bind data to. The class header also promises that the factory attaches only when asked. It says nothing about attaching when the inflation itself is unusable.

Here is a concrete case. A layout variant lacks text_name, and the call passes attachToParent true. Today the root is added to viewGroup. The chain then reaches text_name and throws "Missing required view with ID: " followed by the resource name of text_name. The parent keeps one extra child. After the fix the same NullPointerException, with the same message, is thrown, and viewGroup has no new child.

The second case is a layout whose root element is a plain FrameLayout but which holds all seven IDs. Today every lookup succeeds and the root has already been attached. The cast then fails with the runtime's generic ClassCastException, which mentions the two class names but not the layout at fault. After the fix the ClassCastException says the root view of the item_training_plan layout, given by its full resource name, must be a MaterialCardView, and it names android.widget.FrameLayout as what was found. The parent is again left untouched.

The fix is to move the attach to the very end, after the binding object has been built. I considered keeping the early addView and calling removeView in each failure path. That doubles the mutation, and it needs care to cover both the null chain and the cast. Deferring the attach is simpler and cannot miss a path. Nothing reads the parent relationship during the lookups: findViewById works on the detached root, and the inflate call already takes its layout params from viewGroup.

For the root type, I want a readable message without changing which exception type a caller would catch. So the check stays a ClassCastException, produced by a small private helper, requireCardRoot. It returns the root as a MaterialCardView when the instanceof test passes. Otherwise it throws with the layout name from getResourceName(R.layout.item_training_plan) and root.getClass().getName(). The message is built with concat, in the same way as the existing missing-ID message.

The order of checks matters, and I keep it. The type check runs only inside the innermost branch, after all seven lookups have succeeded. A layout that is both missing an ID and has the wrong root still reports the missing ID with the same NullPointerException as today. The first-missing-ID rule the comments describe also still holds. The only differences a caller can notice are these: the parent is no longer changed on failure, and the cast failure now carries the descriptive text.

Callers are unaffected in practice. The adapter inflates with attachToParent false, so for it nothing changes at all. The view holder reads rootView, mainImage, name, daysCount, progressGroup, progressText and progressBar, and all of these are built and assigned exactly as before. The public constructor and fields stay the same. The addView now receives the typed cardRoot instead of root, which is the same object.

Several comments go stale and need mending. The class header gains a statement that attaching happens only after every check has passed, and that a wrong root is reported with a ClassCastException. The comment above the inflate call now says the root joins the parent only once the checks pass. The comment on the lookup chain notes that the root type is checked after all seven IDs. The innermost comment about the cast is rewritten around the helper and the late attach. The comment before the final throw notes that nothing has been added to viewGroup by that point.

One smaller edge is worth noting. In the failure path getResourceName is called on R.layout.item_training_plan, which is the resource that was just inflated successfully, so it resolves. The root's Resources are the same ones already used for the missing-ID message. If the root has a different class, getClass().getName() gives the actual implementation class. That could be a subclass name, which is exactly what someone debugging the layout needs to see.

A test should pin down four things. With attachToParent true and a layout missing any one ID, the parent's child count is unchanged after the NullPointerException. With a non-card root, a ClassCastException is thrown whose message contains the layout's resource name and the actual class name, and the parent again gains no child. With a valid layout and attachToParent true, the parent gains exactly one child, and that child is binding.rootView. With false, the parent gains none.

@@ -1,9 +1,11 @@
 /*
  * Inflates one training-plan card and binds its progress group, main image, progress bar and three
  * texts for days count, name and progress into final fields. The factory inflates against a
- * required parent and attaches to it only when asked. It checks seven IDs in a fixed order and
- * throws a NullPointerException naming the first one not found. getRoot returns the
- * MaterialCardView root.
+ * required parent and attaches to it only when asked, and only after every check has passed, so
+ * a failed bind never leaves a half-bound card in the parent. It checks seven IDs in a fixed
+ * order and throws a NullPointerException naming the first one not found, then throws a
+ * ClassCastException naming the layout and the class found if the root is not a
+ * MaterialCardView. getRoot returns the MaterialCardView root.
  */
 package app.ui.binding;
 
@@ -49,15 +51,14 @@
 
     @NonNull
     public static TrainingPlanItemBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, boolean attachToParent) {
-        // The parent gives layout params, and the root joins it only through addView when
-        // attachToParent is true.
+        // The parent gives layout params only. The root joins it through addView when
+        // attachToParent is true, and only once every check below has passed, so any throw
+        // leaves viewGroup exactly as the caller passed it.
         View root = layoutInflater.inflate(R.layout.item_training_plan, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(root);
-        }
         // gradient_progress is checked first, and missingId is set before each lookup. For
         // example, with both progress_bar and text_name missing, the chain stops at progress_bar
-        // and only that ID is reported.
+        // and only that ID is reported. The root type is checked only after all seven, so a
+        // missing ID is still reported ahead of a wrong root element.
         int missingId = R.id.gradient_progress;
         View gradientProgress = root.findViewById(R.id.gradient_progress);
         if (gradientProgress != null) {
@@ -79,9 +80,16 @@
                                 missingId = R.id.txt_progress;
                                 AppCompatTextView progressText = root.findViewById(R.id.txt_progress);
                                 if (progressText != null) {
-                                    // All seven lookups succeeded; the cast requires the layout's
-                                    // root element to be a MaterialCardView.
-                                    return new TrainingPlanItemBinding((MaterialCardView) root, gradientProgress, progressGroup, mainImage, progressBar, daysCount, name, progressText);
+                                    // All seven lookups succeeded; the layout's root element must
+                                    // still be a MaterialCardView before the parent is touched.
+                                    MaterialCardView cardRoot = requireCardRoot(root);
+                                    TrainingPlanItemBinding binding = new TrainingPlanItemBinding(cardRoot, gradientProgress, progressGroup, mainImage, progressBar, daysCount, name, progressText);
+                                    // Attaching last means a missing ID or a wrong root type
+                                    // never leaves a half-bound card inside viewGroup.
+                                    if (attachToParent) {
+                                        viewGroup.addView(cardRoot);
+                                    }
+                                    return binding;
                                 }
                             }
                         }
@@ -89,8 +97,22 @@
                 }
             }
         }
+        // Nothing has been added to viewGroup at this point, whatever attachToParent says.
         // getResourceName converts the int ID to its package:id/entry name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Returns the inflated root as a MaterialCardView, or throws a ClassCastException naming the
+     * layout and the class that was actually inflated, so a layout whose root element changes
+     * fails with a readable message instead of a bare cast error.
+     */
+    @NonNull
+    private static MaterialCardView requireCardRoot(@NonNull View root) {
+        if (root instanceof MaterialCardView) {
+            return (MaterialCardView) root;
+        }
+        throw new ClassCastException("Root view of ".concat(root.getResources().getResourceName(R.layout.item_training_plan)).concat(" must be a MaterialCardView but was ").concat(root.getClass().getName()));
     }
 
     @Override
